The tab tests check which pinchos each list and gallery shows, but hardly ever check what a tap opens. The favourites gallery and the pinchos list are each tapped only at a couple of positions. The rated gallery, the photo grid and a filtered list are never tapped. The refresh tap reads the Id without checking which screen was started.

A tap that resolved its position against the unfiltered or stale data would go unnoticed. The tests should prove that every pincho view on the tabs opens the pincho it displays, at several positions, after filtering and after the ranking changes.

Today the tests assert the order of pinchos in each adapter through ids, and that part is thorough. The taps are thin by comparison. In the Inicio test there is one tap, at position 0 of the favourites, expecting pincho 4. In the Pinchos test there are two: one during the held refresh, which only reads the Id from the next intent, and one after the refresh at position 1, expecting 6. The rated gallery is never tapped, the photo grid is never tapped, and the list is never tapped while a search filter is active.

That gap matters because of how tap handlers on filterable adapters usually go wrong. A click listener that takes the position and indexes into the adapter's original list, instead of asking the adapter for its current item, works as long as nothing is filtered or reordered. The current taps all happen in exactly those conditions. For example, position 0 of the list before the refresh is 7 in both the full and the local order. A position-mapping bug would pass every assertion in the file.

The filtered search is the clearest case. After "LECHAZO" the list adapter holds 7 and 2. A correct handler opens 2 at position 1. A handler that indexes the unfiltered list, which is ordered 7, 6, 5, 4, 3, 2, 1, would open 6 instead. Asserting 2 at position 1 tells those two apart.

The same reasoning applies to the rated gallery in Inicio. Its order, 6, 1, 2, differs from the favourites' 4, 1, 2. Tapping position 0 of the rated gallery must give 6, not 4, so a mixed-up listener would be caught. After the later resume the rated gallery shrinks to just 4. A tap at position 0 must then give 4, where the old data had 6 at that spot. That checks that the gallery's taps follow the server's ranking once it has been applied.

Repeating the four-line pattern for every new tap would bloat the tests, and the checks would drift apart. The pattern is vaciar, performItemClick, siguiente, then assertions on the component and the Id. The refresh tap already shows that drift: it skips the PinchoNewActivity component check that the other taps do. So I want one private helper next to ids that does the vaciar, the click and the siguiente, asserts that the started component is PinchoNewActivity, and returns the "Id" extra. Each tap then becomes a single assertEquals on the expected id. Every tap routed through it, including the refresh one, gains the component check, so that check only gets stricter.

I keep the third argument of performItemClick as 0, as every existing pincho tap passes. The listeners are probably driven by position rather than the row id, and changing that argument would quietly change what is tested. The helper declares throws Exception. The test methods already do, so whatever siguiente throws reaches them unchanged. The helper is never called inside the esperarHasta lambdas, so that does not get in the way.

I consider calling the helper from the extras test too, but those taps start NavegadorWeb, VideoActivity or ACTION_VIEW intents, not PinchoNewActivity. A helper that asserts the pincho screen does not fit them, so the extras test stays as it is. The header comment of the file says taps go through Preparacion.siguiente after a Preparacion.vaciar. That is still true, and I extend it to say that pincho taps use the helper and check the started screen.

For the grid, there is a question of whether the search box filters it as well. The test only ever waits on the list's count after setQuery, so I do not rely on that. Instead I filter the grid's own filter with "LECHAZO" directly, the same way the existing null reset does. I wait until its count is 2, assert its ids are 7 and 2, and tap position 1 expecting 2.

The ordering of this grid step is deliberate. It sits before the existing reset block, which calls filter(null) on both adapters and waits for both counts to reach 7. That reset undoes my grid filter without any extra code, and the later assertions on the grid's full order stay exactly as they are. The grid declaration moves up a few lines so it exists before the new filter call. The reset comment stays, since it still describes the null filter on both adapters.

After the reset I tap the grid at position 1 and expect 6, not 2. That pins down that the grid's taps follow the restored data and not a stale filtered copy. Position 6, the last item, must give 1, which covers the far end of the list.

After the lowercase search the list again holds 7 and 2. A tap at position 1 must give 2, which shows the case-insensitive path maps positions just like the uppercase one.

The refresh tap keeps its meaning. Its comment says the tap still finds pincho 7 at position 0 while the result has not yet been applied, and the helper asserts exactly 7. It now also asserts that PinchoNewActivity was started. After the refresh the list is 4, 6, 1, 2, 5, 7, 3. I keep the existing check of 6 at position 1 and add 4 at position 0 and 3 at position 6. Both ends of the reordered list then open what they show, and the comment is rewritten to name all three.

In the Inicio test the favourites tap keeps its expectation of 4 at position 0. I add position 2, which must be pincho 2, and the two rated-gallery taps: 6 at position 0 and 2 at position 2. The patrocinadores click after them still works. Each helper call consumes the intent it caused, so the next siguiente returns the web intent, just as it did after the single tap before. Preparacion.vaciar is no longer called directly before these taps, because the helper does that itself.

Nothing in the assertions already present is loosened. Every ids check stays, and every expected Id that existed is still asserted with the same value. The one bare Id read gains a component check.

The new expectations follow only from the orders the file already asserts: 4, 1, 2 and 6, 1, 2 in Inicio, then 4 alone after the server ranking. In Pinchos they are 7, 2 when filtered, the full descending order after the reset, and 4, 6, 1, 2, 5, 7, 3 after the refresh. That keeps the new taps consistent with the data the tests seed.

@@ -2,7 +2,9 @@
  * Three tests each start the app with a sync pending, then drive one tab of MainActivity, fetched
  * by index 0, 1 or 2 through Arranque.fragmento. They seed votes and favourites with SQL, read
  * each adapter's pinchos through ids, and take the intents each tap starts from
- * Preparacion.siguiente after a Preparacion.vaciar. Replacing ShadowPausedAsyncTask's executor
+ * Preparacion.siguiente after a Preparacion.vaciar. A tap on a pincho goes through tocar, which
+ * also checks that PinchoNewActivity is the screen started, so every gallery, list and grid is
+ * shown to open the pincho it displays. Replacing ShadowPausedAsyncTask's executor
  * holds back background tasks, so a refresh can be run at a chosen moment: after the screen is
  * destroyed, or on its own thread while the list is tapped. FragmentInicio's static flags are set
  * before the activity they affect is built.
@@ -93,12 +95,14 @@
 		assertEquals(List.of(4, 1, 2), ids(favoritos.getAdapter()));
 		assertEquals(List.of(6, 1, 2), ids(valorados.getAdapter()));
 
-		Preparacion.vaciar();
 		// Position 0 of the favourites is pincho 4, so that is the Id expected in the intent.
-		favoritos.performItemClick(null, 0, 0);
-		Intent pincho = Preparacion.siguiente();
-		assertEquals(PinchoNewActivity.class.getName(), pincho.getComponent().getClassName());
-		assertEquals(4, pincho.getIntExtra("Id", -1));
+		assertEquals(4, tocar(favoritos, 0));
+		// Position 2 of the favourites is the second favourite, pincho 2.
+		assertEquals(2, tocar(favoritos, 2));
+		// The rated gallery opens the pincho it shows too: 6 at position 0, where the favourites
+		// have 4, and 2 at position 2.
+		assertEquals(6, tocar(valorados, 0));
+		assertEquals(2, tocar(valorados, 2));
 
 		inicio.findViewById(R.id.tv_Patrocinadores).performClick();
 		Intent web = Preparacion.siguiente();
@@ -112,6 +116,8 @@
 		// rated gallery, leaving a single item.
 		Preparacion.esperarHasta(() -> ids(valorados.getAdapter()).equals(List.of(4)));
 		assertEquals(List.of(4), ids(valorados.getAdapter()));
+		// A tap after the new ranking opens 4, not the 6 that position 0 held before.
+		assertEquals(4, tocar(valorados, 0));
 
 		//The ranking of a resume arrives after the screen has closed: nothing to redraw
 		List<Runnable> retenidas = new ArrayList<Runnable>();
@@ -162,17 +168,32 @@
 		buscar.setQuery("LECHAZO", false);
 		Preparacion.esperarHasta(() -> lista.getAdapter().getCount() == 2);
 		assertEquals(List.of(7, 2), ids(lista.getAdapter()));
+		// A tap on the filtered list opens the pincho it shows: position 1 is pincho 2, where the
+		// unfiltered order would have given 6.
+		assertEquals(7, tocar(lista, 0));
+		assertEquals(2, tocar(lista, 1));
+		//The grid, filtered on its own, opens the pincho it shows as well
+		GridView rejilla = pinchos.findViewById(R.id.gridView_enlaces);
+		((Filterable) rejilla.getAdapter()).getFilter().filter("LECHAZO");
+		Preparacion.esperarHasta(() -> rejilla.getAdapter().getCount() == 2);
+		assertEquals(List.of(7, 2), ids(rejilla.getAdapter()));
+		assertEquals(2, tocar(rejilla, 1));
 		//A reset of the filter (null constraint) brings back every pincho, in the list and the grid
-		GridView rejilla = pinchos.findViewById(R.id.gridView_enlaces);
 		((Filterable) lista.getAdapter()).getFilter().filter(null);
 		((Filterable) rejilla.getAdapter()).getFilter().filter(null);
 		// Both adapters are polled, because each filter finishes on its own.
 		Preparacion.esperarHasta(() -> lista.getAdapter().getCount() == 7 && rejilla.getAdapter().getCount() == 7);
 		assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), ids(rejilla.getAdapter()));
+		// Once reset, the grid's taps follow the full order again: position 1 is 6, no longer 2,
+		// and the last position, 6, is pincho 1.
+		assertEquals(6, tocar(rejilla, 1));
+		assertEquals(1, tocar(rejilla, 6));
 		// Lowercase finds the same two pinchos as uppercase, so the search ignores case.
 		buscar.setQuery("lechazo", false);
 		Preparacion.esperarHasta(() -> lista.getAdapter().getCount() == 2);
 		assertEquals(List.of(7, 2), ids(lista.getAdapter()));
+		// The lowercase filter maps taps the same way: position 1 is pincho 2.
+		assertEquals(2, tocar(lista, 1));
 
 		//Pull to refresh: the server's ranking (1 vote on 4) replaces the local votes; ties by name.
 		//A tap while it runs opens the pincho the list shows.
@@ -191,9 +212,7 @@
 		Thread descarga = new Thread(retenidas.get(0));
 		descarga.start();
 		descarga.join();
-		Preparacion.vaciar();
-		lista.performItemClick(null, 0, 0);
-		assertEquals(7, Preparacion.siguiente().getIntExtra("Id", -1));
+		assertEquals(7, tocar(lista, 0));
 		// The refresh indicator turning off marks the moment the server's ranking has been applied
 		// to the list.
 		Preparacion.esperarHasta(() -> !tirar.isRefreshing());
@@ -201,12 +220,11 @@
 		assertEquals(List.of(4, 6, 1, 2, 5, 7, 3), ids(lista.getAdapter()));
 		assertEquals(1, ((Pincho) lista.getAdapter().getItem(0)).getPuntuacion());
 
-		Preparacion.vaciar();
-		// After the refresh, position 1 is pincho 6.
-		lista.performItemClick(null, 1, 0);
-		Intent pincho = Preparacion.siguiente();
-		assertEquals(PinchoNewActivity.class.getName(), pincho.getComponent().getClassName());
-		assertEquals(6, pincho.getIntExtra("Id", -1));
+		// After the refresh, position 0 is pincho 4, position 1 is pincho 6 and the last
+		// position, 6, is pincho 3.
+		assertEquals(4, tocar(lista, 0));
+		assertEquals(6, tocar(lista, 1));
+		assertEquals(3, tocar(lista, 6));
 	}
 
 	@Test
@@ -263,4 +281,16 @@
 			ids.add(((Pincho) adapter.getItem(i)).getIdentificador());
 		return ids;
 	}
+
+	/**
+	 * Taps the item at posicion of vista, after dropping the intents started before, checks that
+	 * the tap started PinchoNewActivity and returns the Id that intent carries.
+	 */
+	private static int tocar(AdapterView<?> vista, int posicion) throws Exception {
+		Preparacion.vaciar();
+		vista.performItemClick(null, posicion, 0);
+		Intent pincho = Preparacion.siguiente();
+		assertEquals(PinchoNewActivity.class.getName(), pincho.getComponent().getClassName());
+		return pincho.getIntExtra("Id", -1);
+	}
 }
